The dialog side of this handler can deliver button clicks and dismiss a dialog, but it has no way to cancel one. A message asking for cancellation is quietly ignored today, so code that wants a dialog closed "as if the user backed out" has to call the dialog directly instead of going through the handler's queue. Add a dialog message that cancels the dialog carried in the message, next to the existing dismiss message. Give both message codes public names so callers need not hard-code numbers. Button and dismiss behaviour must stay exactly as it is.

For kind 0, handleMessage looks at message.what. The three DialogInterface button values, -1, -2 and -3, hand the message's obj, an OnClickListener, the referenced dialog. A what of 1 casts obj to DialogInterface and calls dismiss(). Every other value falls through to the trailing return and does nothing. So the only way to close a dialog through this handler is dismissal. On Android's Dialog, cancel() differs from dismiss() because it probably also fires the dialog's cancel listener before dismissing. Code that wants that path has to bypass the handler, even though posting through it is how the dismiss case is already marshalled onto the dialog's looper.

I want a second close message beside the dismiss one. It should cancel the DialogInterface in obj, in the same shape as what 1. I'll use 2 for it. That value falls into the "ignored" bucket today, so no current sender can rely on a different meaning. The button codes are negative, so 2 cannot collide with them.

The numbers are bare literals in the switch, and a caller would otherwise have to copy them. So I'll add two public static final ints, DISMISS set to 1 and CANCEL set to 2, each with a one-line doc saying what obj must be. The dismiss comparison then uses DISMISS. Its value doesn't change, so any existing sender of 1 keeps working. The button values stay as literals. They are DialogInterface's own constants, not codes this class defines, so renaming them here would be an unrelated change.

I also considered cancelling the referenced dialog held in target instead of obj. That would let a sender post a cancel without attaching the dialog. It would break symmetry with dismiss, though, which reads obj. It would also silently do nothing once the weak reference is cleared, and that's a hard failure mode to notice. A flag in arg1 on the dismiss message, asking for cancel instead, was the other shape I considered. But a distinct what is easier to read at the call site and keeps the dismiss path untouched. Matching the dismiss case on obj is the least surprising choice.

Edge cases follow the dismiss branch exactly. If obj is not a DialogInterface, the cast throws ClassCastException, and a null obj gives a NullPointerException, just as what 1 does today. I won't add guards that the dismiss path lacks. The new branch returns straight after the call like its neighbour. Any value other than the three button codes, DISMISS and CANCEL is still ignored, so a what of 3 still does nothing. Kind 1 is untouched. The drawable constructor, the main-looper binding and the invalidate and loop-completion handling are all outside this change.

Apart from the handleMessage logic, a few comments have to stay true. The inline comment that says "what 1 dismisses the dialog in obj, and any other value is ignored" would be false once 2 does something, so it needs to mention both codes by name. The class javadoc describes kind 0 as "dialog button messages", which already undersold the dismiss case and should list dismiss and cancel. The file's header comment gets a short sentence on the two close messages as well.

Take a message with what 2 and obj set to a dialog. Under the present lines it misses the button test, fails what == 1, and hits the final return, so the dialog stays open and no listener runs. Under the new lines it matches CANCEL and calls cancel() on that dialog, which probably fires its cancel listener and then dismisses it. A message with what 1 behaves as before, calling dismiss() on obj. A message with what -2 still calls the OnClickListener in obj with the referenced dialog and -2.

A test on a looper-driven harness should pin down four things. First, sending CANCEL with a mock DialogInterface calls cancel() once and never dismiss(). Second, DISMISS still calls only dismiss(). Third, a what of 3 touches neither. Fourth, a button value still reaches the listener with the target dialog. It's also worth asserting that the two constants equal 1 and 2. Any sender that posts the raw numbers, as DialogController may well do today, depends on those values staying fixed.

@@ -2,7 +2,8 @@
  * Handler whose target is held through a WeakReference, so a queued message does not keep the
  * dialog or drawable reachable. handleMessage branches on the kind fixed by the constructor. The
  * dialog constructor binds to the creating thread's looper, while the drawable constructor uses
- * the main looper.
+ * the main looper. Dialog messages can also close the dialog they carry, either by dismissing it
+ * or by cancelling it.
  */
 package app.compat2;
 
@@ -13,8 +14,13 @@
 
 import java.lang.ref.WeakReference;
 
-/** kind 0: dialog button messages; kind 1: GIF drawable invalidation and loop ends on the main looper. */
+/** kind 0: dialog button, dismiss and cancel messages; kind 1: GIF drawable invalidation and loop ends on the main looper. */
 public final class WeakHandler extends Handler {
+    /** Dialog message: dismiss the DialogInterface in obj. */
+    public static final int DISMISS = 1;
+    /** Dialog message: cancel the DialogInterface in obj, so its cancel listener runs as well. */
+    public static final int CANCEL = 2;
+
     public final int kind;
     public final WeakReference target;
 
@@ -25,11 +31,17 @@
                 int what = message.what;
                 // -1, -2 and -3 are the DialogInterface button values. For them obj must be a
                 // button OnClickListener, and it is called with the referenced dialog, which is
-                // null once collected. what 1 dismisses the dialog in obj, and any other value is
-                // ignored.
+                // null once collected. DISMISS dismisses and CANCEL cancels the dialog in obj, and
+                // any other value is ignored.
                 if (what != -3 && what != -2 && what != -1) {
-                    if (what == 1) {
+                    if (what == DISMISS) {
                         ((DialogInterface) message.obj).dismiss();
+                        return;
+                    }
+
+                    if (what == CANCEL) {
+                        // Unlike dismiss, cancel also notifies the dialog's cancel listener.
+                        ((DialogInterface) message.obj).cancel();
                         return;
                     }
                 } else {
